If the pass request fails (a non-success reply or a network error), the visitor screen is stuck. Every tap on the send card only shows the "no pass code" hint, and the user must leave and re-enter the visitor to try again. A tap should retry the request instead.

Right now `requestTempPassCode` runs once, from `initDataAfterUiAffairs`. `mDataId` is set only when that request succeeds. After a non-success reply or a caught `IOException` it stays empty. The card click handler then takes its else branch, which only shows `R.string.no_pass_code_tip`, and nothing ever starts the request again. For example, with the phone offline when the screen opens, every later tap just toasts the hint, even once the network is back. With the new behaviour, that tap shows the same hint and also starts a new POST with the loader visible. If it succeeds, the passcode, QR image and `mDataId` fill in, and the next tap opens the send dialog.

Retrying must not fire a second POST while one is still running. A fast double tap, or a tap during the first request, could otherwise create two passports on the server. I track this with a plain boolean, `mRequesting`, and check it at the top of `requestTempPassCode`. The flag is set and read only on the UI thread. It is set before the task is submitted and cleared inside the final `runOnUiThread` that already hides the loader, so it needs no `volatile`. I could have checked the loader's visibility instead, but `smoothToHide` animates, so its state is a poor signal.

The click handler keeps its existing toast in both cases, so the user still learns why the dialog did not open. It then calls `requestTempPassCode`, which does nothing while a request is running. The initial call from `initDataAfterUiAffairs` behaves exactly as before, because the flag starts false. The final hide step is reached after success, after a non-success reply and after an I/O error, so the flag is cleared in all three paths.

A runtime exception in parsing would probably skip that step. The loader would then stay visible and retries would stay blocked, which matches today's stuck-loader behaviour rather than making it worse. A test should check that a tap after a failed request posts again, that a tap while a request is running does not post a second time, and that a tap after success still opens the dialog.

@@ -205,11 +205,13 @@
                 break;
             case R.id.card_view:
                 // mDataId is set only by a successful pass request, so a tap before the reply
-                // arrives or after a failure shows a hint instead of the dialog.
+                // arrives or after a failure shows a hint instead of the dialog. After a failure
+                // the tap also retries the request; while one is running the retry is ignored.
                 if (!TextUtils.isEmpty(mDataId)) {
                     showChooseDialogWindow();
                 } else {
                     Toast.makeText(getApplicationContext(), R.string.no_pass_code_tip, Toast.LENGTH_SHORT).show();
+                    requestTempPassCode();
                 }
                 break;
         }
@@ -251,9 +253,19 @@
         mChooseDialog.show();
     }
 
+    /**
+     * True while a pass request is running; set and cleared on the UI thread only, so a retry tap
+     * cannot start a second request.
+     */
+    private boolean mRequesting;
+
     private void requestTempPassCode() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         // Shown on the UI thread before the task starts; the last runOnUiThread inside the task
-        // hides it again.
+        // hides it again and allows a new request.
         mLoadingAvi.smoothToShow();
         mCoreContext.executeAsyncTask(() -> {
             // 从运行空间中获取基础数据
@@ -315,7 +327,10 @@
                 e.printStackTrace();
             }
             // Reached after success, after a non-success reply and after a caught I/O error alike.
-            runOnUiThread(() -> mLoadingAvi.smoothToHide());
+            runOnUiThread(() -> {
+                mLoadingAvi.smoothToHide();
+                mRequesting = false;
+            });
         });
     }
     @Override
